The profile tests type names by hand as raw key presses with a sleep between them. Every new name means working out the keypad presses and the 1.5 s waits again, so only the name ANA is ever entered. Several creation paths go untested: choosing the first gender option, adding a profile when others are already stored, and the boundary just under a full store. Typing a name in a test should be as simple as giving the name. These cases should then be covered so a regression in profile creation shows up.

Today two tests enter a name on the keypad, and both spell it out as key presses. The first test presses '2', sleeps 1600 ms and presses '6', '6', '2' to get "ANA". A comment explains that the same key again within 1.5 s would cycle the letter. The duplicate-name test repeats the same three lines, without the comment, with SELECT tacked onto the last press. Nothing else in the class types a name, so every creation path is exercised with one name, and only in the two ways these tests use.

That costs coverage. The only new profile created through the screens picks the second gender option, so the "girl" suffix is never produced by the game itself; it appears only in records the tests write into the store directly. No test creates a profile while others already exist, so nobody checks that the new pair lands after the stored ones. The store-limit test covers six profiles, where the new-profile action starts out disabled. Nothing checks that five profiles still leave room for a sixth, so an off-by-one in the limit would go unnoticed.

The feature I want is a name-typing helper inside the test class. It takes an upper-case name and presses each letter's key the right number of times. I put the keypad layout in a small table of letter groups for keys 2 to 9, in cycle order. The existing tests fix much of that table. Key 2 cycles A, B, C and wraps. Key 7 cycles P, Q, R, S. Keys 3, 4, 5, 6 and 9 start on D, G, J, M and W. The rest follows the usual phone keypad, which the game probably uses. For "EVA" the helper presses '3' twice, '8' three times and '2' once. For "ANA" it presses '2', then '6' twice, then waits before the last '2'.

The timing rule needs care. The comment talks about the same key again, yet the existing sleep sits between the first '2' and the first '6', keys that differ. The keypad test shows that a different key right away starts a new letter, since '2' followed at once by '7' gives "AS". So the sleep there is probably only a guard against the second '2' landing within 1.5 s of the first. I don't want to guess how the game times its cycle. The helper therefore waits 1600 ms before any letter whose key already typed an earlier letter of the name. Then no key is ever pressed for a new letter within 1.5 s of its last press. That covers both a last-key rule and a per-key timer. It costs one wait for "ANA", the same as today.

I considered simply copying the press-and-sleep pattern into each new test. That is how the file does it now, and it is exactly the weakness. Each new name would need the layout and the waits worked out by hand, and a mistake there would look like a game bug. A helper also lets the test state the name it expects in one place, with the typed-name assertion right beside it.

The two existing call sites move to the helper without losing any check. The first test still asserts that typedName is "ANA" after typing. It still checks typingName after SELECT and still compares the stored records. The duplicate test still presses SELECT on its own after typing, then asserts profileExists and the disabled action. The explanatory comment about cycling moves into the helper's documentation, where it still holds.

The first new test types "EVA" and confirms with SELECT. It then presses SELECT again without DOWN, expecting the records "EVAgirl" and the new score. The existing comment says DOWN then SELECT gives the second option, stored as boy. The seeded records use only girl and boy, so the first option is almost certainly girl. The assertion pins that down.

The second new test stores five profiles the same way the full-store test stores six, then opens the new-profile screen. I don't assert that the action is enabled before typing. The duplicate test only shows it disabled after a clash, and an empty name may well leave it disabled too. Instead I type "ZOE" and then assert that the action is enabled. Then SELECT, DOWN, SELECT saves the profile. I expect twelve records, with "ZOEboy" at index 10 and the new score at index 11. Today five stored profiles are never tried at all. With this test, a limit moved down to five profiles fails on the enabled check, and a profile saved to the wrong place fails on the indices.

The third new test stores ANA and BOB with the existing helper and types "ABE". A and B both sit on key 2, so this also exercises the wait between letters sharing a key. It confirms with SELECT twice. It expects the six records in order: the two stored pairs, then "ABEgirl" and the new score. The delete test shows that records() returns the store in insertion order with name-first pairs. So a new profile probably goes at the end, and this test pins it.

For edge cases, the helper throws IllegalArgumentException for a character no key types, such as a digit or a lower-case letter. A typo in a test name then fails loudly instead of typing the wrong thing. Names with repeated keys only slow down by the waits. A name longer than six letters is not the helper's business; the keypad test already covers the limit directly. The helper calls only press and Thread.sleep, which the class already uses. It declares throws Exception like the tests do, and it is an instance method, since press is called from instance methods.

Each new test ends back on state 4, as the after-hook requires: the save returns to the profile menu, and each test waits for state 4 before its record checks. The before-hook clears the store first, so the seeded profiles from one test never leak into another. The header comment's list of what the class exercises still holds, because all the new cases fall under creating a profile by keypad entry.

@@ -46,14 +46,47 @@
 		store.add("2000000000000000000000");
 	}
 
+	/**
+	 * The letters of keys 2 to 9, each in the order repeated presses cycle through them.
+	 */
+	static final String[] KEY_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+	/**
+	 * Types an upper-case name on the keypad, pressing each letter's key once per step of its
+	 * cycle. The same key again within 1.5 s would cycle the letter, so a key that already typed
+	 * a letter of the name is only pressed again after a longer wait.
+	 */
+	private void typeName(String name) throws Exception {
+		String usedKeys = "";
+		for (int i = 0; i < name.length(); i++) {
+			char letter = name.charAt(i);
+			char key = 0;
+			int presses = 0;
+			for (int k = 0; k < KEY_LETTERS.length; k++) {
+				int at = KEY_LETTERS[k].indexOf(letter);
+				if (at >= 0) {
+					key = (char) ('2' + k);
+					presses = at + 1;
+				}
+			}
+			if (key == 0) {
+				throw new IllegalArgumentException("No key types " + letter);
+			}
+			if (usedKeys.indexOf(key) >= 0) {
+				Thread.sleep(1600);
+			}
+			for (int p = 0; p < presses; p++) {
+				press(key);
+			}
+			usedKeys += key;
+		}
+	}
+
 	@Test
 	public void newProfileSavesNameGenderAndScoreRecords() throws Exception {
 		choose(1);
 		waitForState(6);
-		press('2');
-		// The same key again within 1.5 s would cycle the letter.
-		Thread.sleep(1600);
-		press('6', '6', '2');
+		typeName("ANA");
 		assertEquals("ANA", GameResources.typedName);
 		press(SELECT);
 		assertFalse(QuizCanvas.typingName);
@@ -61,6 +94,20 @@
 		press(DOWN, SELECT);
 		waitForState(4);
 		assertArrayEquals(new String[] {"ANAboy", NEW_SCORE}, records());
+	}
+
+	@Test
+	public void firstGenderOptionIsStoredAsGirl() throws Exception {
+		choose(1);
+		waitForState(6);
+		typeName("EVA");
+		assertEquals("EVA", GameResources.typedName);
+		press(SELECT);
+		assertFalse(QuizCanvas.typingName);
+		// SELECT without moving picks the first gender option, which is stored as the suffix girl.
+		press(SELECT);
+		waitForState(4);
+		assertArrayEquals(new String[] {"EVAgirl", NEW_SCORE}, records());
 	}
 
 	@Test
@@ -95,9 +142,8 @@
 		press(SELECT);
 		assertEquals(6, game.screenState);
 		assertTrue(QuizCanvas.typingName);
-		press('2');
-		Thread.sleep(1600);
-		press('6', '6', '2', SELECT);
+		typeName("ANA");
+		press(SELECT);
 		assertTrue(QuizCanvas.profileExists);
 		assertFalse(GameResources.actionEnabled);
 		press(SELECT);
@@ -120,6 +166,25 @@
 		press(SELECT);
 		waitForState(4);
 		assertEquals(12, records().length);
+	}
+
+	@Test
+	public void fiveProfilesStillTakeASixth() throws Exception {
+		ProfileStore store = new ProfileStore();
+		for (int i = 0; i < 5; i++) {
+			store.add("P" + i + "girl");
+			store.add(NEW_SCORE);
+		}
+		choose(1);
+		waitForState(6);
+		typeName("ZOE");
+		assertTrue(GameResources.actionEnabled);
+		press(SELECT, DOWN, SELECT);
+		waitForState(4);
+		String[] stored = records();
+		assertEquals(12, stored.length);
+		assertEquals("ZOEboy", stored[10]);
+		assertEquals(NEW_SCORE, stored[11]);
 	}
 
 	@Test
@@ -191,4 +256,18 @@
 		assertArrayEquals(new String[] {"ANAgirl", NEW_SCORE}, records());
 		press(BACK);
 	}
+
+	@Test
+	public void newProfileFollowsTheStoredOnes() throws Exception {
+		storeAnaAndBob();
+		choose(1);
+		waitForState(6);
+		// A and B share key 2, so the name also needs the wait between them.
+		typeName("ABE");
+		assertEquals("ABE", GameResources.typedName);
+		press(SELECT, SELECT);
+		waitForState(4);
+		assertArrayEquals(new String[] {"ANAgirl", NEW_SCORE, "BOBboy", "2000000000000000000000",
+			"ABEgirl", NEW_SCORE}, records());
+	}
 }
